Ticket options cannot be managed reliably once a ticket has been parsed. An option whose name contains an escaped character is stored under its escaped spelling, so looking it up by its real name fails, and adding another option escapes that name again. Names should be plain after parsing, as values are; the escaped spelling then no longer finds them.

There is also no way to drop an option. Please add `removeTicketOption(name)`, returning the old value or null. The separator before a later signature should depend on whether options text is actually present, including after options are emptied.

The two `setTicketOptions` methods are meant to be inverses. The one taking `Properties` escapes both the key and the value of each entry before joining them with `=` and `,`. The one taking a string splits on the unescaped separators, but passes only the value through `unescapeString`. The name is a raw substring, so whatever escapes it carried in the text remain part of the key.

Take the options text `a\=b=1,c=2`. The present code finds the comma at index 6, cuts out `a\=b=1`, masks that piece again and finds the unescaped `=` at index 4. The key it stores is the four characters `a\=b`, with the value `1`. A caller asking `getTicketOption("a=b")` gets null, although that is the name the writer of the ticket used.

It gets worse when such a ticket is changed. `addTicketOption` puts the new entry into the ticket's own `Properties` and hands them to the other setter, which escapes every key. Both the backslash and the equals sign are in the escaped set, so `a\=b` is written as `a\\\=b`. Each further parse and add escapes the name once more, and the option moves further from what its reader expects.

The smallest repair would be one more `unescapeString` call on the name. I want that call, but the string setter around it deserves a rewrite at the same time. It keeps two strings in step by trimming both after each comma, collects the pieces in a list, then masks each piece a second time to find the equals sign. The rule that the masked and real strings share indexes is easier to trust if neither string is ever cut.

So I mask the whole text once and walk it with a start and an end index. The end is the next comma in the masked copy, or the end of the text. The equals sign is searched from the start of the entry and accepted only if it lies strictly after the start and before the end. Masking once should give the same answer as masking each piece, because an entry boundary is always an unescaped comma and so cannot split an escape pair.

For `a\=b=1,c=2` the new walk sees the first entry from 0 to 6 with the equals sign at 4, and stores `a=b` with `1`. The second entry runs from 7 to 10 with the equals sign at 8, and stores `c` with `2`. The next start is 11, beyond the length of 10, so the loop ends. Adding an option `d` afterwards writes the first name as `a\=b` again, which is what arrived.

I considered writing my own scanner for unescaped characters in place of `blankEscapes`. I prefer not to: the helper is already used here, and I would have to check how it treats a trailing backslash before replacing it. Keeping it, along with `unescapeString`, means odd input probably meets the same handling as before. I also take it that `unescapeString` reverses `escapeString`, as the value path already relies on it.

Entries without an equals sign, and entries that begin with one, are still skipped. In an entry such as `junk` followed by `,a=1`, the search from the start of `junk` finds the equals sign of the next entry, which is why the upper bound against the end matters. Without it the parser would build an option name that runs across the comma. A repeated name still ends with its last value, since each entry is put in order.

The missing operation is removal. A caller could take the key out of the `Properties` by hand, but the options text would still contain it, because the text is a separate field that only the setters refresh. `removeTicketOption` follows the shape of `addTicketOption`: it changes the ticket's own `Properties` and passes them back to the setter to rebuild the text. It returns the former value, so a caller can tell whether there was anything to remove. An option stored with no value gives an empty string, not null.

If the name is unknown, I leave the text alone. Rebuilding it would follow the iteration order of `Properties` and would lose entries the parser had skipped, and a removal that removes nothing should not have those effects. After a real removal the text is rebuilt, just as it already is when an option is added.

Removal also makes a weakness in `firstOption` easy to reach. Both setters can turn it false, but neither turns it true again, so a ticket whose last option is taken away would still claim to have one. A signature added later would then begin with a stray comma. The same thing happens today when an empty string is set over `a=1`: the only entry is empty, it is skipped, and the flag keeps its old false value.

The obvious rule would be to ask whether the `Properties` are empty, which is what the constructor does. That is not quite the right question. With the text `junk` no option is recorded, yet there is text in front of the insertion point, and a signature key put straight after it would run into it. What decides whether a comma is needed is the text itself, so both setters now derive the flag from the text and the constructor follows the same rule. The constructor has to compute it again in any case, because the field initializer runs after the superclass constructor and resets the flag to true. For ordinary name and value options both rules agree.

For callers, the visible differences are the plain names, the new method and the comma. Code that looked up a parsed option by its escaped spelling has to switch to the real name. Names without escapes behave as before. I know of a creator class that extends this ticket and implements a published interface; it inherits the new method, but callers that hold only the interface probably cannot reach it until it is declared there. That can be a separate decision.

Tests should parse `a\=b=1,c=2`, read `a=b`, add an option, and check that the name is still escaped only once in the text. They should remove a present name, an absent one and the last remaining one, checking the return value and the text each time. A mixed input such as `junk,a=1,=x` pins down the skipping rules. Finally, signing after the options are emptied should give no leading comma, while signing with `junk` as the options text should give one.

@@ -2,7 +2,6 @@
 
 import com.teamcenter.fms.ticket.internal.TicketUtil;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -60,7 +59,8 @@
      */
     public FMSTicketZ100(String ticketString) throws TicketException {
         super(ticketString);
-        firstOption = getTicketOptions().isEmpty();
+        // The field initializer has just reset the flag, so it is derived from the parsed text again.
+        firstOption = ticketFieldOptions == null || ticketFieldOptions.isEmpty();
     }
     
     /**
@@ -180,46 +180,40 @@
 	 *
 	 * @param optionString
 	 *   This string should be a comma-separated list of name=value strings.
+	 *   Names and values are both unescaped before they are stored.
 	 */
 	  public void setTicketOptions(String optionString) throws TicketException {
 
-	    String temp = optionString;
 	    ticketFieldOptions = optionString;
-	    // Indexes found in the masked copy are applied to temp, so both strings must stay the same
-	    // length.
+	    // Indexes found in the masked copy are applied to optionString, so both strings must stay
+	    // the same length.
 	    String blanked = blankEscapes(optionString, OPTIONS_FIELD_SEP_CHAR, OPTIONS_ESCAPE_CHAR);
 	    Properties ticketOptions = getTicketOptions();
 
-	    // get an array of comma-separated elements, each a name=value
-	    ArrayList<String> defList = new ArrayList<String>();
-	    int commaLoc = blanked.indexOf(OPTIONS_SEP_CHAR);
-	    while (commaLoc >= 0) {
-	      String tempOption = temp.substring(0, commaLoc);
-	      defList.add(tempOption);
-	      temp = temp.substring(commaLoc+1);
-	      blanked = blanked.substring(commaLoc+1);
-	      commaLoc = blanked.indexOf(OPTIONS_SEP_CHAR);
-	    }
-	    defList.add(temp);
-
 	    ticketOptions.clear();
 
-	    for (String def : defList) {
-
-	      blanked = blankEscapes(def, OPTIONS_FIELD_SEP_CHAR, OPTIONS_ESCAPE_CHAR);
-
-	      int equalsLoc = blanked.indexOf(OPTIONS_DEFINITION_CHAR);
+	    int start = 0;
+	    while (start <= blanked.length()) {
+
+	      // An entry ends at the next unescaped ',' or at the end of the string.
+	      int end = blanked.indexOf(OPTIONS_SEP_CHAR, start);
+	      if (end < 0) {
+	        end = blanked.length();
+	      }
+
+	      int equalsLoc = blanked.indexOf(OPTIONS_DEFINITION_CHAR, start);
 	      // Skips entries with no '=' and entries whose name is empty.
-	      if (equalsLoc <= 0) {
-	        continue;
+	      if (equalsLoc > start && equalsLoc < end) {
+	        String optionName = unescapeString(optionString.substring(start, equalsLoc),
+	          OPTIONS_ESCAPE_CHAR);
+	        String optionValue = unescapeString(optionString.substring(equalsLoc+1, end),
+	          OPTIONS_ESCAPE_CHAR);
+	        ticketOptions.put(optionName, optionValue);
 	      }
-	      String optionName = def.substring(0, equalsLoc);
-	      String optionValue = unescapeString(def.substring(equalsLoc+1), OPTIONS_ESCAPE_CHAR);
-	      ticketOptions.put(optionName, optionValue);
-	      // Records that at least one option exists, so the signature is inserted after a ','.
-	      firstOption = false;
-	    }
-
+	      start = end+1;
+	    }
+
+	    firstOption = optionString.isEmpty();
 	  }
 
 	  /**
@@ -246,7 +240,6 @@
 	      ticketFieldOptionsBuilder.append(name);
 	      ticketFieldOptionsBuilder.append(OPTIONS_DEFINITION_CHAR);
 	      ticketFieldOptionsBuilder.append(value);
-	      firstOption = false;
 	    }
 
 	    // Avoids clearing the source when addTicketOption passes the ticket's own Properties.
@@ -256,6 +249,7 @@
 	    }
 
 	    ticketFieldOptions = ticketFieldOptionsBuilder.toString();
+	    firstOption = ticketFieldOptions.isEmpty();
 	  }
 
 	  /**
@@ -277,7 +271,28 @@
 	  }
 
 	  /**
-	   * Extract an option and value from the FMS ticket.
+	   * Remove an option and its value from the FMS ticket.<p>
+	   *
+	   * The options text is left as it is if the ticket has no such option.
+	   *
+	   * @param optionName            The unescaped name of the ticket option to remove
+	   *
+	   * @return   The value the option had, which is empty if it was added without one,
+	   *           or <code>null</code> if the ticket has no such option.
+	   */
+	  public String removeTicketOption(String optionName) throws TicketException {
+
+	    Properties prop = getTicketOptions();
+	    String oldValue = (String)prop.remove(optionName);
+	    if (oldValue != null) {
+	      setTicketOptions(prop);
+	    }
+	    return oldValue;
+	  }
+
+	  /**
+	   * Extract an option and value from the FMS ticket. The option is looked up by its
+	   * unescaped name.
 	   *
 	   * @param optionName            The name of the ticket option
 	   *
@@ -339,7 +354,8 @@
 	  }
 	  
 	  /**
-	   * Starts true and becomes false once any option is parsed or built.
+	   * True while the options text is empty. Setting, adding or removing options updates it, so
+	   * the signature is inserted after a ',' only when other options text stands before it.
 	   */
 	  private boolean firstOption = true;
 
